The pinned header can fall out of step with the list it sits on. Its size is taken before the adapter fills it, so content that turns out wider or taller is painted at the old size, and a header being pushed up stops at the wrong height. When the list becomes empty or loses its adapter, the header pinned earlier stays on screen with its old text. The header should always be painted at the size its current content needs, meet the first row's bottom edge correctly while pushed, and disappear when no item is visible.

The header is not a real child of the list. The list measures it by hand in onMeasure, stores the result in headerWidth and headerHeight, and updatePinnedHeader then uses those two numbers to place it. The weak spot is the order inside updatePinnedHeader. In both visible cases the header is laid out first and populateHeader runs last, so the adapter puts new content into a view whose size is already settled.

For an ordinary child this would correct itself. A text change that needs more room calls requestLayout, the request climbs to the parent, and a new measure pass follows. This header is inflated without being attached, so it has no parent to climb to. The request sets a flag on the header and stops there. Until something else makes the list measure itself again, the header is painted with the old numbers.

Take a header whose width wraps its text, measured while still empty at 24 by 40, which the adapter then fills with a label that needs 180. Under the present lines case 1 sees getTop() equal to 0, skips the layout, fills the text and leaves the header 24 wide, so the label is cut or wrapped. With the new lines the fill comes first, the pending request is noticed, the header is measured at 180 by 40 and laid out from 0 to 180.

The pushed case goes wrong in height as well. Say headerHeight is 40, the new content needs 56, and firstBottom is 50. Today 40 is less than 50, so offset is 0 and the header stays at the top at a height of 40. Filled and measured first, the height is 56, offset becomes 50 - 56 = -6, and the header spans -6 to 50. With firstBottom at 25 the present offset is -15, while the right one for a 56-high header is -31. So the fill has to happen before the offset is worked out, not merely before the layout call.

The second fault is in the early exits. headerPinned is the state that decides whether the header is painted, and only the switch ever updates it here. When the position is NO_POSITION the method returns before reaching the switch, and it does the same when headerAdapter is null. If the flag was true from an earlier scroll it stays true, and the old month remains painted over an empty list. Both exits should end in the same state as case 0.

Calling requestLayout on the list after each fill would also fix the size. I don't want that, because updatePinnedHeader runs on every scroll change, and a full layout of the list for a changed label is far too much work. It would also ask for another layout from inside the layout pass that calls this method. The header's size has no bearing on where the rows go, since it only lies on top of them, so measuring the header alone is enough.

To measure it outside onMeasure I need the specs that onMeasure received. I keep the last pair in two fields and let a small measureHeader method use them, both from onMeasure and after a fill. Building fresh specs from the list's current width and height is possible, but an exact spec could give a different answer from the one the normal pass gives, for example when the list itself was measured with an at-most spec. Reusing the same pair keeps the two measurements consistent. The specs are stored even when there is no header, so one that arrives later can rely on them.

The condition for measuring again is isLayoutRequested() on the header. A change in a nested view travels up as far as the header root, so the root's flag covers a header with several views in it. Measuring does not clear that flag but layout does, which lets placeHeader use it too: it lays the header out when the top has moved or when a request is pending, and returns otherwise. Checking only the top, as today, would leave a resized header at its old bounds whenever it was already at 0.

The saving that the present comment describes therefore remains for headers whose content does not ask for layout. A label with a wrapping width probably asks each time its text is set, so such a header costs one small measure and layout per scroll change. I accept that. Skipping the fill when the position has not changed would be cheaper, but it would miss data that changes under the same position.

Redrawing needs a thought as well, since the header's own invalidate reaches no parent. When the header is laid out anew or goes from pinned to hidden, the list is what has to repaint, so I call invalidate() on the list in those two places. In the hiding method it runs only if the header was pinned, so a list that stays empty does not keep asking for frames. Scrolling probably redraws the list already, so the extra call should cost next to nothing there.

Some behaviour is meant to stay. The adapter is asked for the header type once per update, populateHeader still runs once for types 1 and 2 and not for 0, and an unknown type still leaves the flag as it was. getChildAt(0) remains the row the header is pushed by. The calendar screen sets an adapter and then a header layout, and neither call changes.

Two differences can be noticed from outside. populateHeader now runs before the header is moved, so an adapter that read the header's position inside that method would see the previous one; CalendarAdapter most likely only sets text, but that is worth a look. And headerWidth and headerHeight, which are public, can now change during a scroll as well as in a measure pass. Any code that copies them early should be checked. The comments also need to follow: the one in setAdapter says updatePinnedHeader merely returns early for a null adapter, which stops being true.

Tests need a real or simulated view environment, with a stub adapter whose type and header text can be set. One should measure the header empty, fill it with a longer label, and assert that the header's width equals its new measured width while it sits at 0. One should use type 2 with content that grows taller, and assert that the header's bottom equals the first row's bottom. Two more should pin the header, then empty the data or set a null adapter, run a layout, and assert that headerPinned is false. A last one should scroll with a fixed-size header and assert that it is not laid out again while its top is unchanged.

@@ -4,6 +4,8 @@
  * updatePinnedHeader, and each scroll change calls updatePinnedHeader again. The adapter, cast to
  * the nested interface in setAdapter, reports for the first visible position whether the header is
  * hidden, pinned at the top or pushed up by the next item, and fills the header's content.
+ * New content can need a different size, so the header is measured again after filling when it
+ * asks for it. With no adapter or no visible item the header is hidden.
  * dispatchDraw paints the header after the children so it lies on top of them.
  */
 package com.torrelix.common.lib_calendar.calendarview;
@@ -23,6 +25,10 @@
     public View headerView;
     public int headerWidth;
     public int headerHeight;
+    // The specs from the list's last measure pass, kept so that the header can be measured again
+    // on its own after its content changes.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
     public PinnedHeaderAdapter headerAdapter;
 
     public PinnedHeaderRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -41,27 +47,33 @@
     }
 
     public void updatePinnedHeader() {
-        if (headerView == null) return;
-        if (headerAdapter == null) return;
+        // Nothing can be shown without both of these, so a header pinned earlier must go.
+        if (headerView == null || headerAdapter == null) {
+            hidePinnedHeader();
+            return;
+        }
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // layout manager throws ClassCastException here.
         int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         // NO_POSITION comes back when no item is visible, for example when the list is empty.
-        if (position == NO_POSITION) return;
+        // The header describes the first visible item, so it cannot stay without one.
+        if (position == NO_POSITION) {
+            hidePinnedHeader();
+            return;
+        }
         // 0: hidden, 1: pinned at the top, 2: pushed up by the next item
         switch (headerAdapter.getHeaderType(position)) {
             case 1:
                 headerPinned = true;
-                // Only re-lays out when the header has moved off the top, which avoids a layout
-                // pass on every scroll.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerAdapter.populateHeader(headerView, position);
+                fillHeader(position);
+                placeHeader(0);
                 break;
 
             case 2:
                 headerPinned = true;
+                // Filled before the offset is worked out, because new content can change
+                // headerHeight.
+                fillHeader(position);
                 // Child 0 is the first attached row, and its bottom edge is the line that the
                 // header must not overlap.
                 int firstBottom = getChildAt(0).getBottom();
@@ -69,17 +81,44 @@
                 // to 25 and its bottom meets that row's bottom. With firstBottom 60, offset stays
                 // 0.
                 int offset = headerHeight < firstBottom ? 0 : firstBottom - headerHeight;
-                if (headerView.getTop() != offset) {
-                    headerView.layout(0, offset,
-                            headerWidth, headerHeight + offset);
-                }
-                headerAdapter.populateHeader(headerView, position);
+                placeHeader(offset);
                 break;
 
             case 0:
-                headerPinned = false;
+                hidePinnedHeader();
                 break;
         }
+    }
+
+    private void hidePinnedHeader() {
+        if (!headerPinned) return;
+        // dispatchDraw paints the header only while this is set.
+        headerPinned = false;
+        invalidate();
+    }
+
+    private void fillHeader(int position) {
+        headerAdapter.populateHeader(headerView, position);
+        // The header has no parent, so a layout request from its new content stops at the header
+        // itself and has to be answered here.
+        if (headerView.isLayoutRequested()) {
+            measureHeader();
+        }
+    }
+
+    private void placeHeader(int top) {
+        // Only re-lays out when the header has moved or its content asked for it, which avoids a
+        // needless layout on every scroll. The layout call also clears the pending request.
+        if (headerView.getTop() != top || headerView.isLayoutRequested()) {
+            headerView.layout(0, top, headerWidth, headerHeight + top);
+            invalidate();
+        }
+    }
+
+    private void measureHeader() {
+        measureChild(headerView, lastWidthSpec, lastHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
     }
 
     public void setHeaderLayout(int layoutResId) {
@@ -115,10 +154,10 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        lastWidthSpec = widthSpec;
+        lastHeightSpec = heightSpec;
         if (headerView != null) {
-            measureChild(headerView, widthSpec, heightSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            measureHeader();
         }
     }
 
@@ -132,7 +171,7 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // An adapter that does not implement PinnedHeaderAdapter throws ClassCastException here. A
-        // null adapter leaves headerAdapter null, and updatePinnedHeader then returns early.
+        // null adapter leaves headerAdapter null, and updatePinnedHeader then hides the header.
         headerAdapter = (PinnedHeaderAdapter) adapter;
     }
 
